The test splash ad does not manage the life of the ad it shows. Cached ads are never dropped. A new countdown starts without stopping the old one. Closing one ad detaches the view even when another ad is on screen. Skipping does not stop the countdown, so the same ad can be closed twice. Opening an ad that was never loaded crashes.

The splash should track which ad is on screen. Closing should stop its countdown and forget it. Opening a second ad should cleanly close the first. There should also be a way to release everything the view holds.

The view keeps a SparseArray of NativeAdData keyed by the param id. loadAD fills it, and openAD reads from it. By the field's own comment, nothing ever takes an entry out. openAD calls startCountDown, which stores a freshly started SplashCountDownTimer in countDownTimer. The previous timer is overwritten without being cancelled. closeAD detaches the view and marks the param opened and closed, whatever param it is given.

Several faults follow from this. The cache grows by one NativeAdData per loaded id for as long as the view lives, and each entry keeps its listener and param alive. The skip control and the countdown timer probably both end in closeAD for the same param. If the user skips after two seconds, the timer is still running. When its five thousand milliseconds run out it probably calls closeAD again, so openSuccess and setStatusClosed fire a second time for an ad that is already closed.

The interleaved case is worse. Open param id 1, then open param id 2 before the first countdown finishes. Today two timers run. The first finishes and closes id 1, and that close detaches this view, which is now showing id 2. The second ad vanishes early and its own timer later closes it again.

openAD also reads adParam.getId() one line before its null check. If no NativeAdData is cached for the id, registerView throws a NullPointerException in the middle of opening, before ad.getADParam() is reached. By then the countdown has already started and the text views are already filled.

The root cause is that the view has no notion of which ad is currently on screen. I want to add a single field, showingParam, that holds the param whose ad is displayed, or null. Every decision about cancelling timers and detaching the view keys off that field. A small isShowing helper compares ids rather than references, because the cache is keyed by id and the id is what identifies an ad here. I read the showing id into an int before comparing, so the comparison stays numeric whether getId returns a primitive or a boxed value.

Countdown handling moves into one place. startCountDown first calls a new stopCountDown, which cancels and nulls countDownTimer if one exists. After that, at most one timer ever drives this view. closeAD calls stopCountDown when it closes the ad on screen. A skip therefore cancels the pending timer, and the ad is closed exactly once.

When the timer's own onFinish is the caller, cancelling a timer that has already finished is harmless. I considered cancelling the timer in onDetachedFromWindow instead. That would stop a detached view from ever reaching setStatusClosed, which the param's status probably depends on, so I tie the cancellation to closeAD only.

closeAD now removes the cache entry for the closing id in every case. After an ad is closed, nothing refers to its NativeAdData any more. Only the view-side work is made conditional: stopping the countdown, clearing showingParam and detaching from the parent. That work runs when the closing param is the one on screen, or when nothing is tracked as showing. The second condition keeps today's behaviour for a close that arrives while no ad is open.

A close for a different param no longer pulls the displayed ad off the screen. That param still gets openSuccess and setStatusClosed as before. The null case stays exactly as it is, and its comment stays true. I also factor the parent removal into detachFromParent, because openAD needs the same step.

In openAD I move the cache lookup inside the null check. When no NativeAdData exists for the id, the method now logs and returns before anything has started. Because closeAD now drops entries, this matters more than before: re-opening a param that was already closed would otherwise always crash.

If a different ad is on screen, openAD closes it first through closeAD. That cancels its timer, drops its cache entry and marks it closed, so it cannot later take down the new ad. The method then always calls detachFromParent before container.addADView. Re-opening the ad that is already showing therefore does not try to add a view that still has a parent, which a ViewGroup would reject.

The open type still comes from the cached ad's own param, as the existing comment says, so that comment stays accurate. showingParam is set before the countdown starts.

To release everything, I add releaseAll. It closes the ad on screen if there is one, stops any countdown and clears the cache. A host activity can call it when the splash is torn down, so nothing loaded but never opened is left behind. This is additive: no existing signature changes, and loadAD is untouched. The file header comment and the cache field comment both describe entries that stay forever and a view that closeAD always detaches, so I rewrite them to match the new lifetime.

Two worked cases show the difference. Open id 1 and skip at two seconds. Today closeAD runs at skip time and again at five seconds, calling setStatusClosed twice. With the change it runs once, and the entry for id 1 is gone from adCache.

Open id 1, then id 2 at one second. Today id 1's timer fires at five seconds, detaches the view while id 2 is showing, and id 2 gets closed again at six seconds. With the change, id 1 is closed at one second when id 2 opens, its timer is cancelled, and id 2 runs its own full countdown alone.

A test should pin down four things. Skip followed by the timer elapsing closes the param once. Opening a second id closes the first and leaves the view attached for the second. A close for an id that is not on screen leaves the view attached. openAD for an id that was never loaded neither throws nor starts a countdown. It should also check that releaseAll empties the cache and detaches the view when an ad is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a test splash ad in a FrameLayout with a countdown and a skip control. loadAD builds and
  * caches a NativeAdData per ad id, then hands the param to a SplashLoadRunnable on a new thread
- * instead of setting a status itself. openAD reads the cached entry without removing it, starts
- * the countdown, fills the text views, registers the ad and adds this view through the container.
- * closeAD detaches the view and marks the param opened and closed.
+ * instead of setting a status itself. openAD reads the cached entry, closes any other ad that is
+ * still on screen, restarts the countdown, fills the text views, registers the ad and adds this
+ * view through the container. closeAD drops the cached entry, stops the countdown and detaches
+ * the view when it closes the ad on screen, and marks the param opened and closed.
  */
 package com.brilavan.ad.adtest;
 
@@ -35,9 +36,13 @@
 	private TextView typeText;
 	private TextView positionText;
 	/**
-	 * Ads keyed by ADParam id; entries stay here after openAD reads them.
+	 * Ads keyed by ADParam id; an entry stays here from loadAD until closeAD drops it.
 	 */
 	private SparseArray<NativeAdData> adCache = new SparseArray<NativeAdData>();
+	/**
+	 * The param whose ad is on screen, or null when no ad is shown.
+	 */
+	private ADParam showingParam;
 	CountDownTimer countDownTimer;
 	TextView countdownText;
 
@@ -57,9 +62,33 @@
 	}
 
 	private void startCountDown(ADParam adParam) {
+		// A timer left from an earlier ad is cancelled first so only one countdown drives this view.
+		stopCountDown();
 		// Runs 5000 ms in total with a tick every 1000 ms; the started timer is kept in
 		// countDownTimer.
 		countDownTimer = new SplashCountDownTimer(this,5000L, 1000L, adParam).start();
+	}
+
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private boolean isShowing(ADParam adParam) {
+		if (showingParam == null) {
+			return false;
+		}
+		int showingId = showingParam.getId();
+		return showingId == adParam.getId();
+	}
+
+	private void detachFromParent() {
+		ViewGroup parent = (ViewGroup) (this.getParent());
+		if (parent != null) {
+			parent.removeView(this);
+		}
 	}
 
 	void initView(Context context) {
@@ -78,9 +107,12 @@
 		LogUtil.e(tag, "---closeAD--" + adParam);
 		// A null param is ignored entirely, leaving the view attached.
 		if (adParam != null) {
-			ViewGroup parent = (ViewGroup) (this.getParent());
-			if (parent != null) {
-				parent.removeView(this);
+			adCache.remove(adParam.getId());
+			// Closing a param that is not on screen must not take down the ad that is.
+			if (showingParam == null || isShowing(adParam)) {
+				stopCountDown();
+				showingParam = null;
+				detachFromParent();
 			}
 			adParam.openSuccess();
 			adParam.setStatusClosed();
@@ -99,8 +131,18 @@
 	}
 
 	public void openAD(ADParam adParam, ADContainer container) {
-		NativeAdData ad = adCache.get(adParam.getId());
 		if (adParam != null) {
+			NativeAdData ad = adCache.get(adParam.getId());
+			if (ad == null) {
+				LogUtil.e(tag, "---openAD-- no loaded ad for " + adParam);
+				return;
+			}
+			// Another ad still on screen is closed so its countdown cannot close this one.
+			if (showingParam != null && !isShowing(adParam)) {
+				closeAD(showingParam);
+			}
+			detachFromParent();
+			showingParam = adParam;
 			startCountDown(adParam);
 			positionText.setText(adParam.getPositionName());
 			sidText.setText(adParam.getSid());
@@ -125,5 +167,16 @@
 		ad.registerView(this, clickViews, (FrameLayout.LayoutParams) this.getLayoutParams());
 	}
 
+	/**
+	 * Closes the ad on screen if there is one, stops the countdown and drops every cached ad.
+	 */
+	public void releaseAll() {
+		if (showingParam != null) {
+			closeAD(showingParam);
+		}
+		stopCountDown();
+		adCache.clear();
+	}
+
 
 }
